Swiping between the three tabs is too eager. Any fling whose horizontal travel passes the threshold changes tabs, even when the finger mostly moved up or down. A diagonal flick while scrolling a list inside a tab can throw the user onto another tab. The check for a tab to the right also treats the last tab as if it had a right-hand neighbour. A fling there then leaves the remembered tab index pointing past the end. A tab change should happen only for a swipe that is mainly horizontal, and only towards a tab that exists. Short or vertical flings should behave as they do today.

Today onFling looks at one thing: the start x minus the end x. If that value is at or below -FLEEP_DISTANCE it treats the fling as a right swipe. If it is at or above FLEEP_DISTANCE it treats it as a left swipe. Anything in between returns false. The y coordinates of e1 and e2 are never read. A gesture that travels 300 px sideways and 800 px downward therefore counts as a tab swipe, the same as a clean sideways swipe.

The screens hosted here are a menu, settings and a "more" page. They are likely to hold lists or scrolling content that the user flings vertically. Since dispatchTouchEvent hands every event to the gesture detector before the children see it, those vertical flings reach onFling too. With a 720 px screen, FLEEP_DISTANCE works out to 216. Take a fling from (400, 100) to (100, 900) on the menu tab. The x difference is 300, which is at least 216, so the current code checks main_tab_settings and the tab switches. The user was scrolling down a list, not asking for the next tab. That is the main thing I want to stop.

The second weakness is the bound on the left swipe. The code compares tabHost.getCurrentTab() against tabHost.getTabCount(). On the last tab, index 2 of 3, the test 2 < 3 passes, so currentTabID becomes 3 and isSlide becomes true. The later switch has cases only for 0, 1 and 2, so nothing visible happens. The method quietly relies on the switch having no case for 3, and currentTabID is left at an index that matches no tab. The right-swipe branch already guards correctly with getCurrentTab() > 0. The left branch should mirror it: a neighbour to the right exists only when the current index is below getTabCount() - 1.

For the direction test I compare absolute distances. I compute deltaX and deltaY once, as start minus end. If Math.abs(deltaX) is not strictly greater than Math.abs(deltaY), onFling returns false before looking at the threshold. A tie counts as not horizontal, so an exact 45 degree flick does not switch tabs. That seems the safer reading: a swipe meant to change tabs is normally flat, and a tie is ambiguous. Math is in java.lang, so no import is needed.

I considered using the velocities passed to onFling instead. For example, I could require velocityX to dominate velocityY, or to point the same way as the displacement. The displacement test is closer to what the method already measures, and it does not depend on how fast the final part of the gesture was. Velocities are also easy to pass as zero when calling onFling directly, and the existing tests call it directly with synthetic events. A velocity rule could change their outcome without any real gesture being involved. Keeping the decision on positions avoids that.

I keep the threshold itself, the radio-group route for switching and the return value as they are. onFling still ends by checking the matching radio button, so onCheckedChanged still moves the tab by tag and the button row stays in step. The method still returns false whether or not a tab changed. The comment before that switch stays accurate, and dispatchTouchEvent therefore behaves the same. Once the new early return exists, the existing inner else branches that set isSlide to false are redundant but harmless. I leave them alone rather than reshape the method.

Now the examples under both versions. A flat left swipe on the menu tab, from (500, 100) to (100, 100), gives deltaX 400 and deltaY 0. It passes the direction test, 0 < 2 holds, currentTabID becomes 1, and settings is checked, exactly as today. A right swipe from (100, 100) to (400, 100) gives deltaX -300. It still steps back from settings to menu and still does nothing on menu. The diagonal fling from (400, 100) to (100, 900) now returns false at the direction test, so the tab stays on menu. A left swipe on the last tab now fails 2 < 2, so isSlide stays false and currentTabID keeps its previous value instead of becoming 3.

Some edge cases. A fling with no movement at all has deltaX and deltaY both 0. The direction test returns false, which is what the threshold check returned before. A purely vertical fling returns false either way. A mostly horizontal fling shorter than FLEEP_DISTANCE still falls into the final else and returns false. On a very narrow screen FLEEP_DISTANCE becomes small, but the direction rule still keeps vertical flicks out.

The comments have to follow the logic. The file header says a horizontal fling moves to the neighbouring tab. It should say a mostly horizontal fling, and only when a neighbour exists in that direction. The FLEEP_DISTANCE javadoc should mention that horizontal travel must also exceed vertical travel. The onFling comment that walks through moving from 100 to 400 stays true, but it should state that the y value is unchanged, since a large vertical component would now reject the gesture. I will also add a short line on the left-swipe bound so the getTabCount() - 1 is not mistaken for an off-by-one.

A test should pin down these outcomes: a flat left fling from menu lands on settings; a diagonal fling with a larger vertical than horizontal travel leaves the current tab unchanged; a left fling on the last tab leaves it on the last tab; and a right fling on the first tab leaves it on the first tab. Existing test flings built with a fixed y of 100 on both events keep their results, because their deltaY is zero.

@@ -1,6 +1,8 @@
 /*
  * Hosts the menu, settings and more screens as three tabs switched by a bottom radio group, and
- * lets a horizontal fling move to the neighbouring tab. The radio group drives the tabs:
+ * lets a mostly horizontal fling move to the neighbouring tab when one exists in that direction;
+ * flings that travel at least as far vertically as horizontally are left to the tab content.
+ * The radio group drives the tabs:
  * onCheckedChanged selects a tab by tag, and onFling changes tabs only by checking a radio button,
  * which keeps the button row and the visible tab in step. Touches reach the gesture detector from
  * both dispatchTouchEvent and onTouchEvent.
@@ -28,7 +30,8 @@
 public class TabHostActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener, GestureDetector.OnGestureListener {
 	/**
 	 * Minimum horizontal fling distance in pixels; onCreate replaces 200 with a value derived from
-	 * the screen width.
+	 * the screen width. The horizontal distance must also be larger than the vertical one for a
+	 * fling to change tabs.
 	 */
 	private static int FLEEP_DISTANCE = 200;
 	private GestureDetector gestureDetector;
@@ -123,21 +126,30 @@
 
 	/**
 	 * 左右滑动超过FLEEP_DISTANCE时切换到相邻的选项卡
+	 * Only a fling that moves further horizontally than vertically changes tabs.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean isSlide = false;
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+		// A fling that travels at least as far vertically as horizontally belongs to the content
+		// of the tab (a list being scrolled, for instance) and never changes tabs.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
 		// Start x minus end x at or below -FLEEP_DISTANCE means the finger moved right: with 216,
-		// moving from 100 to 400 gives -300 and steps to the previous tab unless already on the
-		// first.
-		if ((e1.getX() - e2.getX()) <= -FLEEP_DISTANCE) { // 右滑
+		// moving from 100 to 400 at an unchanged y gives -300 and steps to the previous tab unless
+		// already on the first.
+		if (deltaX <= -FLEEP_DISTANCE) { // 右滑
 			if (tabHost.getCurrentTab() > 0) {
 				currentTabID = tabHost.getCurrentTab() - 1;
 				isSlide = true;
 			} else {
 				isSlide = false;
 			}
-		} else if ((e1.getX() - e2.getX()) >= FLEEP_DISTANCE) { // 左滑
-			if (tabHost.getCurrentTab() < tabHost.getTabCount()) {
+		} else if (deltaX >= FLEEP_DISTANCE) { // 左滑
+			// Only a tab before the last one has a neighbour to its right.
+			if (tabHost.getCurrentTab() < tabHost.getTabCount() - 1) {
 				currentTabID = tabHost.getCurrentTab() + 1;
 				isSlide = true;
 			} else {
